An attendance exception carries its start and end as Dates, but its duration only as text. Anyone who wants to total or compare lengths has to parse that text or redo the date arithmetic, and an exception that runs past midnight has to be split by hand.

Let callers ask an exception for its length in whole minutes, rounded down, and for the part that falls inside a given time window. The answer should be null when the start or end Date is unset, and 0 when nothing remains. Stored values must stay as they are, and instances serialized earlier must still be readable.

The class is a plain carrier. Its header says that values pass in and out unchanged and that no field is derived from another, and the comment on timeLong admits the consequence: the duration is text, so any arithmetic on it starts with the caller parsing it. Yet the same object can hold startDateTime and endDateTime as real Dates, which is all that is needed to give a length as a number. The need is a small calculation next to the data, so that each caller does not write its own.

I take the length from the two Dates and not from timeLong. Nothing in the field or its comment says which unit or layout the text uses, so a parser would rest on a guess. The Dates are unambiguous instants, and subtracting them gives elapsed time whatever the clock on the wall does. The price is that the computed minutes and timeLong can disagree, because whoever fills the object sets them separately. I say so in the timeLong comment instead of trying to reconcile them, and timeLong itself keeps whatever it is given.

The obvious home would be a public method on the class itself, but serialization stands in the way. No serialVersionUID is declared, so the runtime computes one, and that computation covers non-private methods as well as fields. One new public method would therefore make instances serialized earlier unreadable. The present comment mentions only fields, which makes that trap easy to fall into, so I widen it. I cannot simply declare an identifier either: it would have to equal the value computed today, and any other number causes the very same failure.

A public static nested class avoids this. Nested classes are not part of the outer class's computed identifier, and this one reaches the Dates through the public getters, so no compiler-made accessor method appears on the outer class. Span holds two static methods, a constant and a private constructor, and has no state. The outer class gains no field and no getter, so code that reads its properties by reflection finds the same ones as before. AttCloudPersonSchItem passes lists of these objects around, and its getter and setter keep compiling against an unchanged type.

Take an exception from 23:30 on one day to 00:45 on the next. Today the object gives back the two Dates and whatever text was put in timeLong, and the caller does the rest. With Span, minutes returns 75. Asking minutesWithin for the first calendar day returns 30, and for the second day 45. The window simply moves the start later or the end earlier before the subtraction, and the whole length is the same calculation with the exception's own Dates as the window.

Rounding is downwards to whole minutes: 08:00:00 to 08:14:50 is 890000 milliseconds and gives 14. One effect deserves care. Parts are rounded separately, so 23:30:30 to 00:10:30 is 40 minutes as a whole but 29 plus 10 when cut at midnight. That follows from returning whole minutes, and a caller who needs an exact total should ask for the whole length.

For a missing start or end I return null and not 0, because an unknown length is different from an empty one and a sum should not hide it. The return type is therefore Long, and callers must check before unboxing. An end at or before the start, a window that misses the exception, and a window given backwards all give 0, never a negative number. The window bounds themselves are required: if both Dates of the exception are set and a bound is null, the call fails with a NullPointerException.

A test should pin the midnight example in all three forms, the rounding at 14 minutes 50 seconds, null for each Date missing in turn, and 0 for a reversed pair and for a window that misses the exception. It should also check that timeLong is untouched afterwards. The most valuable check compares the class's computed serialVersionUID, read through ObjectStreamClass, before and after the change under the same compiler, since that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Describes one attendance exception: its type, name and date, a start and an end given both as
  * text and as Date, a duration string, a sign time, and a task id and status. Values pass in and
  * out unchanged, and no field is derived from another. The class is Serializable, and toString
- * lists all eleven fields.
+ * lists all eleven fields. The nested Span works out minutes from the two Dates and stores
+ * nothing.
  */
 package com.quanetia.zkbiosecurity.att.calc.bo;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field changes that value, and instances serialized earlier then fail to read back.
+ * removing a field, or a method that is not private, changes that value, and instances serialized
+ * earlier then fail to read back.
  */
 public class AttExceptionBO
 implements Serializable {
@@ -27,8 +29,9 @@
     private String endTime;
     private Date endDateTime;
     /**
-     * timeLong is kept as text, so any arithmetic on the duration needs the caller to parse it
-     * first.
+     * timeLong is kept as text, so any arithmetic on it needs the caller to parse it first. Span
+     * gives minutes as a number, but from the two Dates and not from this text, so the two can
+     * differ.
      */
     private String timeLong;
     private String signTime;
@@ -155,4 +158,38 @@
                 + this.getTaskStatus()
                 + ")";
     }
+
+    /**
+     * Measures an exception by its startDateTime and endDateTime. This is a nested class because a
+     * public method on AttExceptionBO itself would change the computed serialVersionUID.
+     */
+    public static final class Span {
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private Span() {
+        }
+
+        /**
+         * Whole minutes from start to end, rounded down. The result is null when either Date is
+         * unset, and 0 when the end is not after the start.
+         */
+        public static Long minutes(AttExceptionBO exception) {
+            return minutesWithin(exception, exception.getStartDateTime(), exception.getEndDateTime());
+        }
+
+        /**
+         * Like minutes, but counts only the part between from and to, which must both be set. The
+         * result is 0 when the exception lies outside them.
+         */
+        public static Long minutesWithin(AttExceptionBO exception, Date from, Date to) {
+            Date start = exception.getStartDateTime();
+            Date end = exception.getEndDateTime();
+            if (start == null || end == null) {
+                return null;
+            }
+            long first = Math.max(start.getTime(), from.getTime());
+            long last = Math.min(end.getTime(), to.getTime());
+            return Math.max(0L, last - first) / MILLIS_PER_MINUTE;
+        }
+    }
 }
